A finished Model hands out the names of all its entity sets and associations, but code holding one of those names cannot get back to what it stands for. Entities can be fetched only by owner and table name, and associations and service operations only by walking an iterator. While a model is being assembled, service operations likewise cannot be looked up once added. Please make entities, associations and service operations reachable by their own name on the finished model, and service operations on the builder too. An unknown name should give null, and existing calls must behave as before.

The gap is easiest to see from getAllTypeNames. Its comment says it collects the entity set name of every entity and the name of every association, and it returns a plain Set of strings. That is useful for checking whether a name is taken, but it is a dead end for anything more. Once a caller holds one of those strings, Model offers no direct way to get from it to the entity or association behind it.

For entities, the existing lookup takes an owner and a table name, and its comment says the inner key is the table name the builder filed the entity under. Neither of those is an entity set name. A caller who knows only the set name has to go through every owner and every table and compare names itself. That is a loop the model can own, because it already holds the nested maps.

Associations and service operations are a little worse off. Model gives an iterator and a count for each and no keyed access at all. The service operations already sit in a map inside Model, since getServiceOps returns the iterator of its values, so the keyed answer is there and simply not exposed. The builder has the same hole: addServiceOp files each builder under its service name, so reading one back is a matter of asking the same map.

A concrete case helps. Take owner "dba" with table "t_orders" and entity set name "Orders". Today getAllTypeNames contains "Orders", and the entity comes back only from getEntity("dba", "t_orders"). Asking with the set name in the table position, getEntity("dba", "Orders"), gives null, because the key is the table. With the new overload, getEntity("Orders") returns that same EntityModel instance, and the two-argument call still answers exactly as it does now.

I want the entity lookup to be an overload of getEntity and not a method with a fresh name. The file's opening comment already says entity builders are indexed by entity set name for lookup while the model is assembled, so a one-string getEntity on the finished model carries the same meaning into the next stage. The argument counts differ, so no existing two-argument call can become ambiguous.

The obvious alternative is a second map in Model keyed by set name, mirroring the builder's index. I decide against it. It would be one more piece of state for the model to carry and keep in step with the nested maps, and if a Model is ever stored, which I would have to check, it would alter what is stored. A scan over the nested maps needs no new field. Models of this sort probably hold tens or hundreds of entities, so the cost should be small.

Scanning also settles a subtle question in a good way. The comparison uses getEntitySetName on the built entity, which is the name that entity really carries. An index filled earlier could hold a name that has since been changed on the builder. Comparing with the live name means the lookup agrees with the set of names the model reports, which is the whole point of being able to resolve them.

Duplicates need a stated rule. Suppose owner "sales" also has a table "orders" whose set name is "Orders". A set of names shows that string only once, yet two entities answer to it. The new lookup returns the first match, going through owners in order and then through the tables of each, so here it is the "dba" entity if that owner comes first. Anyone who needs the other one still has the lookup by owner and table. Throwing would be too harsh for a read method, and I write the rule in the comment so nobody has to guess.

A name shared by an entity and an association is a different matter. The comment on getAllTypeNames already admits that such a name appears once. I keep the two lookups separate, with their own return types, and do not add a single method that returns one or the other. For a shared name "Customer_Orders", getEntity gives the entity and getAssociation gives the association, and neither hides the other. The comment on getAllTypeNames should say that at least one of the two finds every name that is not null.

Null arguments deserve a moment, because both scans call equals on the argument. I return null straight away for a null name, so the result is the same as for any other name that finds nothing. The service operation lookups go straight to the map, so they return null when nothing is filed under the given key. The key is the service name the builder had when it was added, and the comments should say so, since it differs from how the entity scan compares names.

Existing users should notice nothing. ModelApplicator already fetches entities by owner and table name and walks the associations and service operations through their iterators, and all of those methods keep their signatures and bodies. The iterators and counts are not touched. The only other text to adjust is the opening comment, which should mention that the finished model can be searched by name as well.

A test should build a model with two owners whose entities have set names different from their table names, then check that every name from getAllTypeNames resolves through one of the two lookups. It should also pin the first-match rule for a repeated set name, null for an unknown name and for a null entity or association name, and that a lookup by set name and one by owner and table give the same instance. For service operations, one check on the finished model and one on the builder, each with a known and an unknown name, is enough.

@@ -6,6 +6,10 @@
  * indexed by entity set name for lookup while the model is assembled. Because builders cache their
  * own results, an entity reached both through its owner group and through an association is built
  * into a single EntityModel.
+ *
+ * The finished Model can also be searched by name: entities by entity set name, associations by
+ * association name and service operations by service name. A name taken from getAllTypeNames() can
+ * be resolved that way without knowing an owner or a table.
  */
 package com.sybase.odata.producer.model;
 
@@ -47,7 +51,8 @@
 
     /**
      * Collects the entity set name of every entity and the name of every association; a name used
-     * by both appears once because the result is a set.
+     * by both appears once because the result is a set. Every name in it that is not null is found
+     * by getEntity(String), by getAssociation(String), or by both.
      */
     public Set<String> getAllTypeNames() {
         String typeName;
@@ -73,6 +78,27 @@
 
     public String getEntityContainer() {
         return entityContainer;
+    }
+
+    /**
+     * Looks up by entity set name across all owners, comparing with the name the built entity
+     * carries. When several entities share the set name, the first one in owner order, then table
+     * order, is returned; use getEntity(String, String) to reach the others.
+     * Returns null when the name is null or unknown.
+     */
+    public EntityModel getEntity(String entitySetName) {
+        if (null == entitySetName) {
+            return null;
+        }
+
+        for (LinkedHashMap<String, EntityModel> val : entities.values()) {
+            for (EntityModel eModel : val.values()) {
+                if (entitySetName.equals(eModel.getEntitySetName())) {
+                    return eModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +140,23 @@
         return associations.iterator();
     }
 
+    /**
+     * Looks up by association name; an entity set with the same name is not considered.
+     * Returns null when the name is null or unknown.
+     */
+    public AssociationModel getAssociation(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        for (AssociationModel assoc : associations) {
+            if (name.equals(assoc.getName())) {
+                return assoc;
+            }
+        }
+        return null;
+    }
+
     public int getNumAssociations() {
         return associations.size();
     }
@@ -124,6 +167,14 @@
 
     public int getNumServiceOps() {
         return serviceOps.size();
+    }
+
+    /**
+     * Looks up by the service name the operation had when it was added to the builder.
+     * Returns null when no operation was added under that name.
+     */
+    public ServiceOpModel getServiceOp(String serviceName) {
+        return serviceOps.get(serviceName);
     }
 
     public Iterator<ServiceOpModel> getServiceOps() {
@@ -265,5 +316,13 @@
         public void addServiceOp(ServiceOpModel.ServiceOpModelBuilder sOp) {
             serviceOps.put(sOp.getServiceName(), sOp);
         }
+
+        /**
+         * Looks up by the service name the builder had when addServiceOp ran. Returns null when
+         * nothing was added under that name.
+         */
+        public ServiceOpModel.ServiceOpModelBuilder getServiceOp(String serviceName) {
+            return serviceOps.get(serviceName);
+        }
     }
 }
